When a date in the detection event list is collapsed, its title shows only the date and an arrow. Nothing says whether two events or fifty are hidden there, so the user has to expand each day to find out. A collapsed title should also show the number of events it hides, in brackets after the date, for example 05/21/2019 (3). The number must match the rows that come back on expanding. Expanded titles, and dates without any events, should keep showing the plain date, and the list's owner should not need to change anything.

For a title row, onBindViewHolder sets titleDate to the bean's date formatted as MM/dd/yyyy and picks one of two arrow icons from isShow. The text is therefore the same whether the date is expanded or collapsed. Once the events of a day are gone from the visible list, the only trace of them is the arrow, and the arrow says nothing about quantity.

The number cannot come from the visible list, because a collapsed date has no event rows left in datas. It has to come from baseDatas, which setData fills only when isBase is true. filterData calls setData with isBase false, so baseDatas still holds every event while dates are being folded and unfolded. That makes the isBase branch the natural moment to count: the totals can change only when the full list changes, and a tap on an arrow never changes them.

I could instead count inside onBindViewHolder by walking baseDatas for each collapsed title. That needs no extra state, but it formats the date of every bean each time such a title is bound, and binding also happens during scrolling. A map from formatted day to count, built once per full list, reduces binding to one lookup. Building it costs one pass with one date format per event, which is less than filterData already spends on each tap, since it formats the date of every bean in baseDatas.

Another possibility is to store the count on the title bean. That would add a field to EventListBean, which probably has other users, for something that only the adapter displays. Keeping the counts private to the adapter leaves the bean and the setData signature alone. CloseLiEventActivity calls mAdapter.setData(datas, true), and that call goes through the branch that does the counting, so the activity needs no change.

The count must use exactly the same notion of a day as the toggle. filterData decides which beans belong together by comparing the MM/dd/yyyy text from TimeUtil.long2String, and that call takes no time zone, whereas the event rows format their time with timeZone. If I grouped the counts by timeZone, an event near midnight could be counted under one date and hidden under another. I therefore put the formatting into one helper, dayOf, and use it for the title text, the counts, the click handler and the comparison in filterData. The pattern then stands in one place, and the four uses cannot drift apart.

Take a base list [T1, a, b, T2, c], where T1, a and b fall on 05/21/2019, T2 and c fall on 05/22/2019, and every bean has isShow true. Under the present lines, tapping the arrow of T1 produces the visible list [T1, T2, c], and T1 still reads 05/21/2019. Under the new lines the map holds 2 for 05/21/2019 and 1 for 05/22/2019, so after the same tap T1 reads 05/21/2019 (2) while T2 keeps reading 05/22/2019. Tapping T1 again brings a and b back, and its title returns to the plain date.

No extra refresh is needed for this. filterData sets isShow on every bean of the tapped date, the title included, and then calls setData, which ends in notifyDataSetChanged. The title is bound again with its new isShow value, and the text follows from that value just as the arrow icon does.

Some edge cases need a decision. A title whose date has no events keeps the plain date even when collapsed, because a zero in brackets would only be noise. If two title beans share a date, both show the total for that date, which is right because the toggle treats them as one group too. When a new full list arrives, the map is cleared before counting, so no number from the previous list survives. The listener receives the same list as before, because only the way the day string is obtained changes in filterData.

One case deserves care. setData puts every bean it is given into the visible list without looking at isShow, so a full list that arrives with a title already marked as collapsed would show a count beside a date whose rows are still in the list. The beans probably arrive expanded, but that still has to be checked where they are created. The arrow icon would contradict the rows in the same way today, so I leave this behaviour alone. The width of the title view in its layout should also be checked, because the text grows by a few characters.

A test should load the five-bean list, collapse the first date and expect the title text 05/21/2019 (2), then expand it and expect 05/21/2019. It should also cover a collapsed title without events, and a second setData call with isBase true and fewer events for the same date, to prove that the counts are rebuilt rather than added up. Finally, it should collapse one date and then another and expect the first to keep its number, because that shows that setData with isBase false leaves the counts alone.

@@ -3,6 +3,7 @@
  * thumbnail, type icon and 12-hour time. setData with isBase true stores the full list. Tapping a
  * title's arrow calls filterData, which rebuilds the visible list from the full list and flips
  * isShow for that date. Both lists hold the same bean objects, so isShow changes are shared.
+ * The title of a collapsed date also shows, in brackets, how many events it hides.
  */
 package com.brilavel.smartknorns.activity.kcloselicamera.eventlist
 
@@ -36,6 +37,10 @@
      * rebuilds from it, so collapsed events are not lost.
      */
     private val baseDatas = ArrayList<EventListBean>()
+    /**
+     * Number of event rows in baseDatas for each formatted day; collapsed titles show it.
+     */
+    private val eventCounts = mutableMapOf<String, Int>()
 
 
 
@@ -45,13 +50,14 @@
     }
 
     /**
-     * With isBase false, as filterData calls it, only the visible rows are replaced and baseDatas
-     * stays as it was.
+     * With isBase false, as filterData calls it, only the visible rows are replaced; baseDatas
+     * and the event counts taken from it stay as they were.
      */
     fun setData(datas: ArrayList<EventListBean>, isBase: Boolean) {
         if (isBase) {
             this.baseDatas.clear()
             this.baseDatas.addAll(datas)
+            countEvents()
         }
         this.datas.clear()
         this.datas.addAll(datas)
@@ -82,12 +88,12 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = datas[position]
         if (bean.isTitle) {
-            holder.titleDate.text = TimeUtil.long2String(bean.date, "MM/dd/yyyy")
+            holder.titleDate.text = getTitleText(bean)
             // lock_down_ico marks an expanded date and lock_up_ico a collapsed one.
             if (bean.isShow) holder.showOrHideData.setImageResource(R.drawable.lock_down_ico)else holder.showOrHideData.setImageResource(R.drawable.lock_up_ico)
             // filterData matches beans by this formatted day, so the title and all its events
             // toggle together.
-            holder.showOrHideData.setOnClickListener { filterData(TimeUtil.long2String(bean.date, "MM/dd/yyyy"), !bean.isShow) }
+            holder.showOrHideData.setOnClickListener { filterData(dayOf(bean), !bean.isShow) }
         } else if (bean.isShow) {
             // Event rows need non-null data; a null here throws.
             holder.dataType.setImageResource(getImageTypeIcon(bean.data!!.eventType.name))
@@ -104,7 +110,7 @@
     private fun filterData(time: String, isShow: Boolean) {
         val list = ArrayList<EventListBean>()
         baseDatas.forEach {
-            if (TimeUtil.long2String(it.date, "MM/dd/yyyy") == time) {
+            if (dayOf(it) == time) {
                 it.isShow = isShow
                 if (it.isTitle || isShow) list.add(it)
             } else {
@@ -114,6 +120,37 @@
         // The listener gets the new list before it is displayed.
         dataChangedListener.onAdapterDataChanged(list)
         setData(list, false)
+    }
+
+    /**
+     * Rebuilds eventCounts from baseDatas. Title rows are not events and are left out.
+     */
+    private fun countEvents() {
+        eventCounts.clear()
+        baseDatas.forEach {
+            if (!it.isTitle) {
+                val day = dayOf(it)
+                eventCounts[day] = (eventCounts[day] ?: 0) + 1
+            }
+        }
+    }
+
+    /**
+     * Example: a date with three events reads 05/21/2019 while expanded and 05/21/2019 (3) while
+     * collapsed. A date without events always reads as the plain date.
+     */
+    private fun getTitleText(bean: EventListBean): String {
+        val day = dayOf(bean)
+        val count = eventCounts[day] ?: 0
+        return if (bean.isShow || count == 0) day else "$day ($count)"
+    }
+
+    /**
+     * The formatted day that ties a title to its events. Title text, counts and toggling all use
+     * it, so the number shown always matches the rows that are hidden.
+     */
+    private fun dayOf(bean: EventListBean): String {
+        return TimeUtil.long2String(bean.date, "MM/dd/yyyy")
     }
 
     /**
